The waits in the user center screen tests are slower than they need to be. A wait sleeps a full 10 ms even when idling the main looper has already produced the expected state. Two tests also run two full waits in a row for the same list, so a wrong list can cost the timeout twice. The wait for the VIP lines reload has no limit, so a missing reload hangs the run. Waits should end as soon as their condition holds and always end eventually. A missing reload should fail its test. No existing check may become weaker.

The hot path here is the polling in `await`. It looks at the condition, idles the main looper, sleeps 10 ms and only then looks again. The idle is often the very step that makes the condition true, because it runs the work that background answers have posted. The loop doesn't notice until the sleep is over, so nearly every wait pays for at least one pause it didn't need.

Take a condition that turns true during the first idle. Today the sequence is look, idle, sleep 10 ms, look, so the wait costs one full pause. With a second look straight after the idle, the same case costs no pause at all. Now take an answer that lands about 5 ms after the first idle. Today it is found after the 10 ms pause. With pauses of 1, 2 and 4 ms it is found after about 7 ms, plus whatever the scheduler adds.

I could simply cut the pause to a constant 1 ms, but then a long wait would idle the looper and evaluate its condition roughly ten times as often, competing with the threads that produce the answers. Starting at 1 ms and doubling up to 10 ms keeps short waits short and leaves long waits at today's rhythm. The budget needs care as well. Today a timeout means 500 pauses of 10 ms, which is at least 5 s asleep, not counting the time spent idling. I count time asleep rather than reading a clock, so a machine that is slow to lay out views doesn't end up with a smaller allowance than it has now.

The loop over `vip/lines` requests is the awkward one. It has no limit, so if the `UserInfoRefreshEvent` never triggers a reload, the test spins forever instead of failing. The obvious move is to hand it to `await`, but that would quietly weaken the test. `await` idles the looper once more after its condition holds, and here that could deliver the reloaded lines while the VIP tab is still selected. The point of the test is that the reload lands after focus has moved to the next tab.

For the same reason the look before the idle has to stay. Suppose the second request arrives during a pause and its answer is ready by the end of it. If the loop idled first and looked afterwards, it would process that answer before leaving. The present loop looks right after its sleep and leaves without idling, and I want to keep that. So every round looks, idles, looks again, and only then pauses.

That leads to splitting the polling from the final flush. A `poll` helper does the looping and reports whether the condition held. `await` calls it and then idles, so its callers still assert on a settled state and it still doesn't fail on timeout by itself. The VIP reload test calls `poll` directly and asserts the result. This is a sharper check than before, since a reload that never comes now fails with a message once the budget is spent.

The other repeated cost is the pair of waits at the start of two tests, first for the item count and then for the laid-out children. When the list is wrong, the first wait runs out without failing and the second can run out as well, which is about 10 s before any assertion speaks. One wait on both facts, in `awaitRows`, spends the budget once. With six items but only five children, it keeps waiting just as the second wait does now. With six of each, it returns the list. The explicit assertions on the item count, the page and the title text stay as they are.

Before the list is on screen the lookup gives null, so the combined condition has to treat that as not ready yet, which is what the -1 from `count` achieves today. If the list never appears, `awaitRows` returns null and the test still fails when it first uses the list. I look the list up once per check and read both numbers from it, which avoids a second walk through the view tree.

I considered shortening the fixed 300 ms sleep after the VIP reload too, since it is the largest single pause in that test. It gives the answer time to come in off the main thread without being processed, and no condition in the test tells when that has happened. Advancing only the looper's clock would not give a background thread any real time. Cutting it could make the test pass without exercising the late delivery, so it stays.

These tests are themselves what pins the behaviour down, and I see no need for a separate case about the helper. What matters when running them is that the VIP reload test still moves focus before the reloaded lines are processed, and that the reload assertion fails if the event is not posted. The reload condition keeps its exact form, matching paths by their `vip/lines` ending and waiting for at least two.

@@ -28,6 +28,7 @@
 import static com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.UserCenterPresenterTest.OK;
 import static com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.UserCenterPresenterTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,16 +53,45 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms while answers arrive off the main thread, but never fails on
-     * timeout. The final idle flushes posted work so the assertion that follows sees the settled
-     * state.
+     * Polls while answers arrive off the main thread and tells whether the condition held before
+     * 5 s of pauses were used up. Pauses grow from 1 ms to 10 ms. The condition is checked before
+     * each idle, so that nothing more is delivered once it holds, and after it, so that no pause
+     * follows an idle that made it true.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= 5000) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
+
+    /**
+     * Polls for the condition, but never fails on timeout. The final idle flushes posted work so
+     * the assertion that follows sees the settled state.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(done);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits once for the items and their laid-out rows together, then returns the shown list. */
+    private static RecyclerView awaitRows(UserCenterActivity activity, int rows) throws InterruptedException {
+        await(() -> {
+            RecyclerView list = activity.findViewById(R.id.user_center_list);
+            return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+        });
+        return activity.findViewById(R.id.user_center_list);
     }
 
     /** Starts the screen from the Intent its route builds. */
@@ -95,11 +125,9 @@
     @Test
     public void showsTheMenuAndRecentListAndFocusNearItsEndLoadsTheNextPage() throws Exception {
         UserCenterActivity activity = start("db://usercenter");
-        await(() -> count(activity) == 6);
-        RecyclerView list = activity.findViewById(R.id.user_center_list);
         // Waits for the six rows to be laid out as children as well, because the next step focuses
         // the last one.
-        await(() -> list.getChildCount() == 6);
+        RecyclerView list = awaitRows(activity, 6);
         assertEquals(5, activity.menuView.getMenuAdapter().getItemCount());
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("1", server.last("usercenter/history").param("page"));
@@ -158,11 +186,10 @@
 
         EventBus.get().post(new UserInfoRefreshEvent());
         // Waits for the second vip/lines request, the reload started by the event, before moving
-        // focus.
-        while (server.server().requests().stream().filter(r -> r.path.endsWith("vip/lines")).count() < 2) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // focus. Not await(): its final idle could deliver the reloaded lines while the VIP tab is
+        // still the selected one.
+        assertTrue("the event did not reload the VIP lines", poll(() ->
+                server.server().requests().stream().filter(r -> r.path.endsWith("vip/lines")).count() >= 2));
         Thread.sleep(300);
         ((ViewGroup) activity.menuView.getChildAt(0)).getChildAt(1).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,9 +202,7 @@
         server.answer("usercenter/vip/lines", OK + "[{\"title\":\"影视VIP\",\"jumpConfig\":"
                 + "{\"type\":0,\"link\":\"db://viptransaction?id=3\"}}]}");
         UserCenterActivity activity = start("db://usercenter?cid=14");
-        await(() -> count(activity) == 1);
-        RecyclerView list = activity.findViewById(R.id.user_center_list);
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitRows(activity, 1);
         // The expected text is the line's title plus the suffix shown while vip/status answers
         // false.
         assertEquals("影视VIP（未开通）",
